Guest login gives up after a single attempt. When the request comes back with no response at all, which is the usual sign of a dropped or flaky connection, the user immediately gets the "Network Error" message. They then have to tap login again, even when a second try would probably have worked.

Callers should be able to ask the presenter to quietly re-send the request a set number of times when no response arrives. The loading view should stay up during those tries. By default there are no retries, so current behaviour is unchanged. Real failure responses from the server must still be reported right away, and cancelling must stop any further retries.

Today login() shows the loading view and builds one TaskExecutor with fresh GuestLoginRequestData. When its callback fires, it dismisses the loading view and hands the response to handleResponse. A null response there is turned into an Error with code -404 and the text "Network Error" and shown at once. So every transient network hiccup reaches the user as an error, and there is no way to ask for a second attempt.

The need is an opt-in retry for the one case that signals "nothing came back". A response that arrives but has isSuccess() false carries the server's own error. A response that fails ResponseChecker is a definite answer too. Re-sending those would only repeat the same failure and delay the message, so I keep them out of the retry path. Only a null response qualifies.

I considered putting the retry inside handleResponse, but that method is public and final. It reads as "turn a response into a view outcome", and callers may use it directly with a response they already have. Starting network work from it would be surprising. Instead I pull the executor setup out of login() into a private startRequest(). The completion callback decides between "try again" and "finish". login() keeps its visible duties: log, show the loading view, reset the per-login state, and start the first request. The loading view is dismissed only once, when the final outcome is known, so the user sees one continuous spinner instead of a flicker per attempt.

The option itself is a setter, setMaxRetries(int), holding a private maxRetries that defaults to 0. A negative value makes no sense, so it throws IllegalArgumentException rather than being silently clamped. I prefer a setter over a new constructor argument. The existing view constructs the presenter with just the context and itself, and that call must keep compiling and behaving exactly as before. With the field at 0 the retry condition can never be true, so nothing changes for it.

Two examples. With maxRetries left at 0 and a null response, the check attempt < maxRetries is 0 < 0, which is false. The callback dismisses the loading view, and handleResponse shows the -404 "Network Error", exactly as now. With maxRetries set to 2, suppose the first two responses are null and the third succeeds. The first null sees 0 < 2, so attempt becomes 1 and a new request starts. The second sees 1 < 2, so attempt becomes 2 and another request starts. The third response goes to handleResponse and ends in onLoginSuccess. If the third were also null, 2 < 2 is false and the user gets the same -404 error. That is three requests in total, one original plus two retries.

Cancellation needs care. cancel() calls executor.cancel(true) on the shared executor field. Because startRequest reassigns that field for each attempt, cancel still stops whichever attempt is in flight, which keeps the spirit of the header comment. That comment needs rewording, though, since the field is now assigned per attempt rather than once per login(). There is a risk if the executor reports completion with a null response after being cancelled. I cannot rule that out for TaskExecutor, and an AsyncTask-style executor probably does not, but the retry logic must not restart a request the user just cancelled. So cancel() sets a cancelled flag before cancelling, and the retry condition requires !cancelled. login() clears the flag and resets attempt to 0, so each new login starts with a full retry budget. The comment in cancel() about relying on login() having run also needs new wording, since executor is now assigned in startRequest.

The callback probably runs on the main thread, since it already touches the view. That means attempt and cancelled are read and written on one thread and need no synchronisation. One existing quirk remains: calling login() again while an earlier login is still retrying shares the counter between them. That was already awkward, because two overlapping logins share the executor field today. Fixing it is a separate concern from this option.

Apart from the class header and the cancel() comment, the Javadoc of handleResponse also needs a touch. A null response there now means retries are exhausted, or none were configured. handleResponse itself does not change, and showError, onLoginSuccess and the error code and text stay as they are.

A test should pin down four things. First, with the default setting a single null response produces exactly one request and one showError with code -404. Second, with maxRetries of 2, two nulls followed by a success produce three requests, one showLoadingView, one dismissLoadingView and one onLoginSuccess. Third, a non-success response is never retried, whatever the setting. Fourth, a null response arriving after cancel() starts no new request. A negative argument to the setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the guest login request for a view. login() shows the loading view and starts a
  * TaskExecutor with the guest request data. On completion it hides the loading view, and
- * handleResponse routes the outcome to showError or onLoginSuccess. The executor field is shared
- * with cancel(), which stops whichever request login() started last.
+ * handleResponse routes the outcome to showError or onLoginSuccess. When no response arrives at
+ * all, the request is re-sent up to the configured number of retries (none by default) while the
+ * loading view stays up. The executor field is reassigned for each attempt and shared with
+ * cancel(), which stops the attempt currently running and prevents any further retries.
  */
 package app.guestlogin;
 
@@ -21,20 +23,46 @@
     public GuestLoginContract.View view;
     public TaskExecutor executor;
     public Context context;
+    private int maxRetries;
+    private int attempt;
+    private boolean cancelled;
 
     public GuestLoginPresenterImpl(Context context, GuestLoginContract.View view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sets how many extra times login() re-sends the request when no response arrives at all.
+     * The default of 0 keeps the single-attempt behaviour. Failed responses are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void login() {
         Logger.d("GuestLoginPresent login() called");
         view.showLoadingView();
+        attempt = 0;
+        cancelled = false;
+        startRequest();
+    }
+
+    private void startRequest() {
         executor = new TaskExecutor(new GuestLoginRequestData(context));
         executor.execute(new TaskExecutor.TaskCallback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if (response == null && !cancelled && attempt < maxRetries) {
+                    attempt++;
+                    Logger.d("GuestLoginPresent retrying login, attempt " + attempt + " of " + maxRetries);
+                    startRequest();
+                    return;
+                }
                 view.dismissLoadingView();
                 handleResponse(response);
             }
@@ -42,7 +70,8 @@
     }
 
     /**
-     * Checks in order: a null response becomes a local error with code -404, and a failed response
+     * Checks in order: a null response (reaching here only once any configured retries are used up)
+     * becomes a local error with code -404, and a failed response
      * forwards its own error. A successful response is parsed and passed through ResponseChecker,
      * and a non-null result from that check also counts as failure.
      */
@@ -68,7 +97,9 @@
     @Override
     public void cancel() {
         Logger.d("GuestLoginPresent cancelLogin() called");
-        // Relies on login() having run, since executor is only assigned there.
+        // Relies on login() having run, since executor is only assigned once it starts a request.
+        // Marking the login as cancelled first keeps a late null response from starting a retry.
+        cancelled = true;
         executor.cancel(true);
     }
 }
